The weight history chart can only be shown by building a new adapter. When the records, the user's weight unit or the available height change, the screen has to throw the adapter away. The old adapter's animation bookkeeping and weight scale go with it.

An empty history is worse: building the adapter fails outright, because the scale code assumes there is at least one record.

Wanted: the same adapter can take a new set of records, a new current user or a new column height and redraw itself correctly. An empty history should simply show no bars.

Today everything the chart depends on is fixed in the constructor. It stores the record list by reference and takes height_singleColumn from the passed height less dip2px(mContext, 40). It keeps currentUser for the unit switch and calls initMaxMinHeight once. After that nothing can change any of these, so a screen that reloads its history or switches units has to build a new adapter and set it on the gallery again. The constructor is the only entry point; the history screen does exactly that, passing the list, itself, a height and the current user.

The empty case is a hard failure, not a cosmetic one. initMaxMinHeight starts with cur_Codes.get(0).getWeight(), so an empty list throws from inside the constructor. The field comment admits it: the list "must be non-empty, because initMaxMinHeight and getView both read index 0". getView's read of index 0 is harmless when the list is empty, because getCount returns cur_Codes.size() and the gallery asks for no views. Only the scale computation really needs a guard.

My plan is to give the adapter three public setters, one per input the constructor fixes today: setCodes, setCurrentUser and setColumnHeight. Each one stores the new value, recomputes only what depends on it, and calls notifyDataSetChanged so the gallery rebinds. I prefer this to a single catch-all refresh method. The three inputs change for different reasons and have different side effects. Only new records should change the scale and replay the entry animation. A unit change only affects the weight labels, and a height change only affects bar heights.

For setCodes, the scale must be computed again from the new list, because every bar's height is relative to the lightest and heaviest record. Take [60, 70]: MaxHeight is (350 - 120) / 3 ≈ 76.67, MinHeight (480 - 350) / 3 ≈ 43.33 and d_height ≈ 33.33, so 60 draws at 0.5 and 70 at 0.8. If the list then becomes [50, 80] and the scale were kept, 50 would give (50 - 43.33) / 33.33 ≈ 0.2 and 80 would give 1.1, a bar taller than the column. Recomputed, MaxHeight becomes (400 - 100) / 3 = 100, MinHeight (400 - 400) / 3 = 0 and d_height 100. Then 50 maps to 0.5 and 80 to 0.8 again, which is what the scale promises.

Recomputing on an existing instance exposes a hidden assumption in initMaxMinHeight. Its equal-weights branch sets MaxHeight and d_height but never touches MinHeight. Its comment says MinHeight "stays 0", which is only true on a fresh adapter. After [60, 70] followed by [65, 65], MinHeight would still read 43.33. getView doesn't use MinHeight when d_height is 0: it takes weight / MaxHeight, and 65 / 81.25 = 0.8. So the stale value draws nothing wrong, but it leaves the fields inconsistent and makes the comment false. I set MinHeight to 0 explicitly in that branch and reword the comment, so every call leaves all three fields in a state fully determined by the list it was given.

The empty list gets its own early return in initMaxMinHeight. It restores the field defaults of MaxHeight 180, MinHeight 0 and d_height 0, then skips the loop. Those values are never used to draw anything, since getCount is 0. They are the same numbers a freshly built adapter holds before its first computation, so an empty list followed by a real one leaves nothing stale. With that guard the constructor also accepts an empty list. That is a change callers can notice: an empty history now yields an empty chart instead of an IndexOutOfBoundsException. Nothing that works today behaves differently, because a non-empty list takes exactly the same path as before.

The animation bookkeeping needs a decision. posList records every position that has played the entry animation, and getView's comment says it is never cleared, so each position animates once for the adapter's lifetime. Keep that on setCodes and a freshly loaded history would appear with no animation at positions already seen. New positions beyond the old count would animate alone, which looks arbitrary. So setCodes clears posList, and each new set of records animates in the way the first one did.

setCurrentUser and setColumnHeight leave posList alone. Switching from kg to lb should relabel the bars in place, not make them grow again. I update the getView comment to say posList is cleared only when the records are replaced.

setColumnHeight must compute the pixel height exactly as the constructor does. I move the subtraction of dip2px(mContext, 40) into a small private helper that both the constructor and the setter call. That way the two cannot drift apart, and the comment explaining the 40 dp lives in one place. If the gallery height is 400 and dip2px returns 60 at the device's density, both paths give a column of 340. A record at 0.8 is then 272 pixels tall, and after a change to 500 it is 352.

setColumnHeight does not touch the weight scale. hei_percent depends only on the weights, and the height merely multiplies it. setCurrentUser likewise only swaps the object that getView reads getWeidanwei from. The switch over units, including the empty label for an unknown code, stays exactly as it is.

I don't copy the list in setCodes. The constructor holds the caller's list by reference, and the field comment says so. Changing that only for the setter would make the two entry points behave differently. The new list must not be null, like the one passed to the constructor today. I document that rather than guard it, because the adapter has no sensible meaning for a missing list beyond the empty one it now supports. The same holds for the user passed to setCurrentUser, since getView dereferences it on every bind.

The class header and the field comments have to follow. The header should say that records, user and column height can be replaced later. The cur_Codes comment should drop "must be non-empty" and say that an empty list is fine and that getView is not reached for it. The posList comment should say what clears it.

A test should pin down several things. Constructing with an empty list succeeds, and getCount returns 0. setCodes with [60, 70] and then [50, 80] gives MaxHeight 100, MinHeight 0 and d_height 100, so bars sit at 0.5 and 0.8. After [60, 70] and then [65, 65], MinHeight is 0 and d_height is 0. setCodes empties the animated-position record, while setCurrentUser and setColumnHeight keep it. And setColumnHeight with the constructor's height reproduces the constructor's column height exactly.

@@ -4,7 +4,9 @@
  * current user's unit. The constructor works out the usable column height and, through
  * initMaxMinHeight, a weight scale that every later getView call shares. getView maps each
  * record's weight onto that scale, sizes the bar and labels by the record's code type, and plays
- * an entry animation the first time each position is shown.
+ * an entry animation the first time each position is shown. The records, the current user and the
+ * column height can be replaced later through setCodes, setCurrentUser and setColumnHeight; each
+ * recomputes only what depends on it and redraws the chart, so no new adapter is needed.
  */
 package com.raltazo.iweight.adapter;
 
@@ -34,8 +36,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied. It must be non-empty, because initMaxMinHeight and getView
-     * both read index 0.
+     * Held by reference, not copied, and replaced by setCodes. It must not be null but may be
+     * empty: initMaxMinHeight then falls back to the default scale, and getView, which reads
+     * index 0, is not called while getCount returns 0.
      */
     private ArrayList<UserCodes> cur_Codes;
     public static String TAG = "HistoryTwoAdapter";
@@ -50,7 +53,8 @@
     private float d_height = 0;//最大与最小高度的差值
     /**
      * Positions already animated, stored as strings. An entry here stops the animation from
-     * replaying when a recycled row is bound again.
+     * replaying when a recycled row is bound again. setCodes clears it so that a new set of
+     * records animates in again; setCurrentUser and setColumnHeight leave it alone.
      */
     private ArrayList<String> posList = new ArrayList<String>();
     Animation ani;
@@ -65,10 +69,47 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Column height used to scale bars: the passed height less UtilsSundry.dip2px(mContext,
-        // 40).
-        this.height_singleColumn = (int) (height - UtilsSundry.dip2px(mContext, 40));
+        this.height_singleColumn = computeColumnHeight(height);
         initMaxMinHeight(cur_Codes);
+    }
+
+    /**
+     * Column height used to scale bars: the passed height less UtilsSundry.dip2px(mContext, 40).
+     * Shared by the constructor and setColumnHeight so both give the same result.
+     */
+    private int computeColumnHeight(int height) {
+        return (int) (height - UtilsSundry.dip2px(mContext, 40));
+    }
+
+    /**
+     * Replaces the records shown by the chart. The list is held by reference like the one given
+     * to the constructor; it must not be null but may be empty. The weight scale is worked out
+     * again from the new list, so every bar is sized against the new lightest and heaviest
+     * record, and every position plays its entry animation again on its next bind.
+     */
+    public void setCodes(ArrayList<UserCodes> cur_Codes) {
+        this.cur_Codes = cur_Codes;
+        posList.clear();
+        initMaxMinHeight(cur_Codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user whose weight unit is used for the weight labels. It must not be null.
+     * Bars keep their heights and no animation is replayed; only the labels are redrawn.
+     */
+    public void setCurrentUser(UserInfos currentUser) {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new available height, worked out the same way as in the constructor. The weight
+     * scale does not depend on it, so only the bar heights change; no animation is replayed.
+     */
+    public void setColumnHeight(int height) {
+        this.height_singleColumn = computeColumnHeight(height);
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +117,16 @@
      * Finds the lowest and highest weight and derives a scale so the lightest record fills 50% and
      * the heaviest 80% of the column. Example: min 60, max 70 gives MaxHeight (350-120)/3 ≈ 76.67,
      * MinHeight (480-350)/3 ≈ 43.33 and d_height ≈ 33.33. Then 70 maps to 26.67/33.33 = 0.8 and 60
-     * maps to 16.67/33.33 = 0.5.
+     * maps to 16.67/33.33 = 0.5. Called again by setCodes, so every branch sets all three fields.
+     * An empty list restores the field defaults; nothing is drawn from them while getCount is 0.
      */
     private void initMaxMinHeight(ArrayList<UserCodes> cur_Codes) {
+        if (cur_Codes.isEmpty()) {
+            MaxHeight = 180;
+            MinHeight = 0;
+            d_height = 0;
+            return;
+        }
         float maxBC = cur_Codes.get(0).getWeight();
         float minBC = cur_Codes.get(0).getWeight();
         for (int i = 0; i < cur_Codes.size(); i++) {
@@ -88,9 +136,11 @@
                 minBC = (float) (cur_Codes.get(i).getWeight());
         }
         // All weights are equal, including the single-record case. With no range to spread, each
-        // bar is weight / (weight / 0.8) = 80% of the column, and MinHeight stays 0.
+        // bar is weight / (weight / 0.8) = 80% of the column. MinHeight is reset to 0 because an
+        // earlier list may have set it; getView does not read it while d_height is 0.
         if (maxBC == minBC) {
             MaxHeight = maxBC / (float) 0.8;
+            MinHeight = 0;
             d_height = 0;
         } else {
             MaxHeight = (5 * maxBC - 2 * minBC) / 3;
@@ -184,8 +234,8 @@
         lp3.addRule(RelativeLayout.ABOVE, R.id.ll_ht_item_content);
 
 
-        // Animate only on the first bind of a position. posList is never cleared here, so each
-        // position animates once for the adapter's lifetime.
+        // Animate only on the first bind of a position. posList is cleared only by setCodes, so
+        // each position animates once per set of records.
         if (!posList.contains(position + "")) {
             ani = AnimationUtils.loadAnimation(mContext,
                     R.anim.horizontallistviewanimation);
